A lookup for a recibe CONTDAT value can match several rows in DATOS, but only the first one is read. If those rows hold different values, the caller gets one of them with no sign that the data was ambiguous. The ORDER BY sorts on ETIDAT, which the WHERE clause already fixes, so it does not decide which row comes first.

We want an opt-in strict mode that rejects such ambiguous lookups with an SQLException. We also want a way to get every matching value so the importer can inspect conflicts itself. The default behaviour must stay as it is.

Today `resolveContdatRecibe` binds the six keys through `executeStatement` and calls `rset.next()` once. It returns `rset.getString("CONTDAT")` from that row, or a single space when no row comes back. Any rows after the first are never looked at. The result set is closed in the `finally` block on every path, including the early return.

The weakness is in the data contract, not in resource handling. The WHERE clause pins PUNDAT, ETIDAT, ATRDAT, DIRDAT, DIRDAT1 and SIGDAT. Nothing in the statement says that this combination is unique in DATOS. The only ordering is `ORDER BY ETIDAT`, and ETIDAT is constant within one lookup because it is bound to a single value. So when two rows share the keys but differ in CONTDAT, which one comes first depends on the database. The importer then takes that value as if it were the only one. A conflict in the source data turns into a silent, arbitrary choice.

The resolver should be able to answer two questions it cannot answer now. The first is whether the match is unambiguous. The second is what all the candidates are. I want the first available as a switch on the existing method, so callers that care can turn it on without changing how they call it. I want the second as a separate public method that returns the full list.

For the switch I add a boolean field, `failOnAmbiguousContdat`, which defaults to false, with a setter and a getter next to `setA3000DataSource`. It is configured the same way the data source is, through a setter, so whatever wires the resolver can set it too. With the flag off, `resolveContdatRecibe` must behave exactly as it does today: same value, same single-space default, same null for SQL NULL. With it on, the method reads all matching rows. If they carry more than one distinct CONTDAT, it throws an SQLException. The method already declares SQLException and callers already have to handle it, so no new exception type appears on the signature.

I considered changing the ORDER BY so the first row becomes deterministic, for example ordering by CONTDAT. That would change which value lenient callers get today whenever duplicates exist. That is a visible change the task does not ask for, so I leave the SQL text alone. Detection plus the full list gives callers what they need to make their own choice.

Row reading moves into a protected helper, `fetchContdatValues`. It takes the same six keys plus a flag saying whether to read all rows, and it returns a `List<String>`. It calls `executeStatement` as before, adds each `getString("CONTDAT")` to the list, and stops after the first row when the flag is false. It closes the result set in its own `finally`. In lenient mode this keeps the cost at one row fetched, the same as the current single `next()`.

The new public method `resolveAllContdatRecibe` returns the helper's list with all rows read, in the order the query yields them. An empty list means no match. Unlike `resolveContdatRecibe`, it does not map "no rows" to a space. That mapping only made sense when the answer had to be a single string. An element can be null when the column holds SQL NULL, which matches what the single-value method already returns in that case. The empty-sigdat rule in `executeStatement`, which binds a space for "", applies to both methods because both go through it. The new method is not on the interface, so existing implementers and callers are unaffected. Only code that holds this concrete class can reach it.

`resolveContdatRecibe` keeps its `try`/`catch` and its existing `log.error` call. The `try` now wraps the call to the helper. The log text and arguments stay identical, and `contdat` is still the single space at that point, as it was before. One small side effect follows from the result set now being closed inside the helper. A failure in `rset.close()` used to bypass the catch, because it was thrown from the `finally`. Now it reaches the catch and is logged before being rethrown. The exception the caller sees is the same. I accept that difference.

The ambiguity check runs after the `try`, so the strict-mode exception is not passed through the generic "Excepcion" log. The check builds a `LinkedHashSet` from the values and fails when its size is greater than one. Duplicated rows with the same CONTDAT are therefore not ambiguous, which is the useful reading: a repeated row adds no conflict. A null and a non-null value do count as different, and so do a single space and an empty string. The exception message names all six keys as passed in and the number of rows, then lists the distinct values in order of first appearance, so the conflicting data can be found.

Here are two concrete cases. Suppose the keys match two rows with CONTDAT "A" then "B". Today the method returns "A". With the flag off it still returns "A". With the flag on it throws an SQLException whose message ends with "matches 2 rows with values [A, B]", and `resolveAllContdatRecibe` returns [A, B]. Now suppose no row matches. Today and in both modes the method returns " ", while `resolveAllContdatRecibe` returns an empty list.

The comments need to follow the code. The header comment currently says each lookup "reads the first matching row". That is only true in lenient mode now, so I rewrite that sentence to describe both modes and the list method. The comment about the early return closing the result set goes away with that return. Its guarantee now lives in the helper's Javadoc. The class Javadoc gets a line pointing to the strict switch.

New imports are `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`. The file already uses generics-era APIs through slf4j, so typed collections fit. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe on whatever language level the module targets.

A test should pin down several things against a small DATOS fixture. With the flag off, a duplicated key still returns the first row's value, and a missing key still returns a single space. With the flag on, two rows with the same CONTDAT return that value without throwing. Two rows with different values throw, and so do a null row and a non-null row. `resolveAllContdatRecibe` returns the values in row order and an empty list when nothing matches. An empty sigdat finds rows whose SIGDAT is a single blank through both methods. Finally, the prepared statement can be reused for several lookups in a row in strict mode, because every path closes its result set.

@@ -2,13 +2,19 @@
  * Looks up a recibe CONTDAT value directly in the DATOS table with one prepared statement that is
  * reused across calls. setA3000DataSource must come first, then open prepares the statement on
  * that data source's connection. Each resolveContdatRecibe rebinds the six parameters and reads
- * the first matching row, and close releases the statement.
+ * the first matching row; in strict mode it reads every matching row and rejects lookups whose
+ * rows disagree on CONTDAT. resolveAllContdatRecibe returns every matching value. close releases
+ * the statement.
  */
 package es.ralranor.dgpc.desar.importer.readers.a3000.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +22,8 @@
 /**
  * Implementación simple de un {@link A3000ContdatRecibeResolver}.
  * 
+ * Con {@link #setFailOnAmbiguousContdat(boolean)} activado, una búsqueda cuyas filas tienen
+ * distintos CONTDAT falla en lugar de devolver la primera.
  */
 public class DatabaseA3000ContdatRecibeResolverImpl implements A3000ContdatRecibeResolver {
 	
@@ -25,6 +33,12 @@
 	 * checks for.
 	 */
 	private PreparedStatement stmt = null;
+	
+	/**
+	 * When true, a lookup whose matching rows carry more than one distinct CONTDAT fails with an
+	 * SQLException instead of silently returning the first one. Off by default.
+	 */
+	private boolean failOnAmbiguousContdat = false;
 	
 	private static final Logger log = LoggerFactory.getLogger(DatabaseA3000ContdatRecibeResolverImpl.class);
 	
@@ -63,27 +77,65 @@
 	public String resolveContdatRecibe(String nupunt, String etidat, String atrdat, String dirdat, String dirdat1, String sigdat) throws SQLException {
   	  // A single space is the result when no row matches.
   	  String contdat = " ";
-  	  ResultSet rset = null;
+  	  List<String> values;
   	  
       try  {
-        rset = executeStatement(nupunt, etidat, atrdat, dirdat, dirdat1, sigdat, rset);
-        
-        // Only the first row is used, and the value is null when the column holds SQL NULL.
-        if (rset.next()) {
-          contdat = rset.getString("CONTDAT");
-          
-    		return contdat;
-
-        }
+        // In lenient mode only the first row is read; in strict mode every row is read so that
+        // conflicting values can be detected.
+        values = fetchContdatValues(nupunt, etidat, atrdat, dirdat, dirdat1, sigdat, failOnAmbiguousContdat);
       } catch (SQLException e) {
       	  log.error("Excepcion: nupunt {} etidat {} atrdat {} contdat {}",
       			new Object[] { nupunt, etidat, atrdat, contdat });
     	  throw e;
-      } finally {
-        // Runs on the early return as well, so the result set is closed on every path.
-        if (null != rset) rset.close();
+      }
+      
+      if (values.isEmpty()) {
+    	  return contdat;
+      }
+      
+      // Only the first row is used, and the value is null when the column holds SQL NULL.
+      contdat = values.get(0);
+      
+      if (failOnAmbiguousContdat) {
+    	  Set<String> distinct = new LinkedHashSet<String>(values);
+    	  if (distinct.size() > 1) {
+    		  throw new SQLException("Ambiguous CONTDAT: nupunt " + nupunt + " etidat " + etidat
+    				  + " atrdat " + atrdat + " dirdat " + dirdat + " dirdat1 " + dirdat1
+    				  + " sigdat " + sigdat + " matches " + values.size() + " rows with values " + distinct);
+    	  }
       }
       return contdat;
+	}
+
+	/**
+	 * Returns the CONTDAT of every row matching the six keys, in the order the query yields them.
+	 * An empty list means no row matches; an element is null when the column holds SQL NULL.
+	 * As in resolveContdatRecibe, an empty sigdat is looked up as a single space.
+	 */
+	public List<String> resolveAllContdatRecibe(String nupunt, String etidat, String atrdat, String dirdat, String dirdat1, String sigdat) throws SQLException {
+		return fetchContdatValues(nupunt, etidat, atrdat, dirdat, dirdat1, sigdat, true);
+	}
+
+	/**
+	 * Runs the lookup and reads either only the first row or all of them. The result set is
+	 * closed on every path.
+	 */
+	protected List<String> fetchContdatValues(String nupunt, String etidat, String atrdat, String dirdat, String dirdat1, String sigdat, boolean allRows)
+			throws SQLException {
+		List<String> values = new ArrayList<String>();
+		ResultSet rset = null;
+		try {
+			rset = executeStatement(nupunt, etidat, atrdat, dirdat, dirdat1, sigdat, rset);
+			while (rset.next()) {
+				values.add(rset.getString("CONTDAT"));
+				if (!allRows) {
+					break;
+				}
+			}
+		} finally {
+			if (null != rset) rset.close();
+		}
+		return values;
 	}
 
 	/**
@@ -115,5 +167,16 @@
 	public void setA3000DataSource(A3000DataSource a3000DataSource) {
 		this.a3000DataSource = a3000DataSource;
 	}
+
+	/**
+	 * Turns strict mode on or off; see {@link #failOnAmbiguousContdat}.
+	 */
+	public void setFailOnAmbiguousContdat(boolean failOnAmbiguousContdat) {
+		this.failOnAmbiguousContdat = failOnAmbiguousContdat;
+	}
+
+	public boolean isFailOnAmbiguousContdat() {
+		return failOnAmbiguousContdat;
+	}
 	
 }
